The trim test only ever exports a mono file. With one channel, a frame and a sample are the same thing, so a trimmer that mixes them up would still pass. A stereo recording could then be cut at the wrong place, or lose or swap a channel, without any test noticing. Please cover trimming a stereo file: the exported WAV should hold exactly the chosen span with both channels intact. The WAV header fields that depend on the channel count should also be checked, for mono as well as stereo.

The existing trim test registers one second of 8000 Hz audio with a channel count of 1, drags the thumbs to 0.25 and 0.75, and compares the output with samples 2000 until 6000. That is a good exact check, but the count of 1 hides a whole class of mistakes. In mono, frame index, sample index and half the byte offset are all the same number, so code that uses one where it means another still gives the right bytes.

A stereo file separates those quantities. Take the span 0.5 to 0.75 of a one-second file at 8000 Hz. In frames that is 4000 until 6000. The interleaved array has 16000 samples, and the span covers samples 8000 until 12000. A trimmer that applies frame numbers directly to samples would keep samples 4000 until 6000 instead, which is half as much data and starts at a quarter of the file. On the mono input the same mistake gives exactly the expected result, so today nothing would fail.

The header has a similar gap. The present test reads the sample rate at offset 24, the channel count at offset 22 and the data length at offset 40. It does not look at the byte rate at offset 28 or the block align at offset 32, the other two fields in a PCM WAV header that follow from the channel count. Players may use them for seeking and duration. For the mono file at 16 bits they should be 16000 and 2, and for stereo at the same rate 32000 and 4. I want both tests to assert them, because a value fixed for one layout only shows up when the two layouts are checked side by side.

The samples for the stereo case need some thought. If both channels carried the same ramp, a swap of left and right would go unseen. I let the left channel count up from 1 and make the right channel its negative. The kept span then begins with the pair 4001 and -4001 and ends with 6000 and -6000. A swap flips the signs, a shift by one sample also starts on the wrong sign, and a shift by a whole frame changes the magnitude. All values stay at or below 8000 in size, so they fit a short without wrapping.

I choose a span different from the mono one on purpose. With 0.5 to 0.75, the wanted samples 8000 until 12000 and the mistaken samples 4000 until 6000 do not overlap at all, so a mix-up is obvious in the byte comparison. Both fractions are exact in binary floating point, as 0.25 and 0.75 already are, so the frame boundaries do not depend on rounding in the test's own numbers.

Both tests need the same run through the screen: open the trimmer, pick the file, set the two thumbs, press the save button, run the service and wait for the history row. Copying a dozen lines for the second case would invite the copies to drift, so I move that sequence into a private helper, pickAndTrim, that takes the input and the two fractions. The mono test passes 0.25 and 0.75, which keeps its steps and their order as they are.

The other route would be a single test looping over channel counts. I prefer two separate tests. Each test starts with its own activity from the compose rule, and the assertion that there is a single output and a single history row probably depends on starting clean. A loop would have to weaken those assertions or clear state by hand. Two names also make it plain which layout broke.

I keep the helper free of assertions and of a return value. It waits until a history row exists, and each test then fetches the output and states what it expects. The note about SetProgress taking a fraction moves with the calls it explains, and the mono test's own opening comment still says which frames 0.25 and 0.75 stand for.

One thing rests on code outside this class: the third argument of registerPcm. The mono test passes 1 there for what its comment calls mono, so it is very probably the channel count, with the array read as interleaved samples. If the fake decoder turned out to handle only one channel, the stereo test would fail at the channel or byte comparison rather than pass silently, and the fake would be the place to look first.

What the stereo test pins down is then concrete: one completed WAV row in the history, a header with rate 8000, channel count 2, byte rate 32000, block align 4 and 8000 data bytes for 2000 frames, and a body equal to samples 8000 until 12000. The mono test keeps every check it has and gains the two header fields. The comment at the top speaks of a first and a second test, so it has to be reworded to match.

@@ -1,8 +1,9 @@
 /*
- * Drives the trimmer screen. The first test sets the range slider's two thumbs by semantics and
- * checks that the WAV it writes holds exactly the chosen frames. The second renders the screen
- * natively and compares the bar pixels in the two halves of the waveform band to show that the
- * bars follow the file's loudness.
+ * Drives the trimmer screen. The first two tests set the range slider's two thumbs by semantics,
+ * for a mono and a stereo file, and check that the WAV written holds exactly the chosen frames
+ * under a header that fits the channel count. The last one renders the screen natively and compares
+ * the bar pixels in the two halves of the waveform band to show that the bars follow the file's
+ * loudness.
  */
 package com.example.audiocover
 
@@ -34,24 +35,28 @@
     @get:Rule
     val compose = createAndroidComposeRule<MainActivity>()
 
+    /** Picks [input] on the trimmer screen, saves the span [start]..[end] and waits for the result. */
+    private fun pickAndTrim(input: Uri, start: Float, end: Float) {
+        compose.click("Trimmer")
+        compose.pick("Tap to select audio file to trim", input)
+        // SetProgress takes a fraction of the slider's range, so 0.25 of a one-second file is 0.25 s.
+        compose.onNodeWithContentDescription("Range start", useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(start) }
+        compose.onNodeWithContentDescription("Range end", useUnmergedTree = true)
+            .performSemanticsAction(SemanticsActions.SetProgress) { it(end) }
+        compose.click("Trim and Save Now")
+        runStartedService()
+        // Waits for the history row instead of the progress text.
+        compose.await { historyRows().isNotEmpty() }
+    }
+
     @Test
     fun trimWritesExactlyTheChosenSpanToWav() {
         // One second of 8000 Hz mono; 0.25..0.75 of it is frames 2000 until 6000.
         val samples = ShortArray(8000) { (it - 4000).toShort() }
         val input = Uri.fromFile(File(app.cacheDir, "ramp.raw"))
         registerPcm(input, 8000, 1, samples)
-        compose.click("Trimmer")
-        compose.pick("Tap to select audio file to trim", input)
-        // SetProgress takes a fraction of the slider's range, so 0.25 of one second is 0.25 s,
-        // which is frame 2000.
-        compose.onNodeWithContentDescription("Range start", useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.25f) }
-        compose.onNodeWithContentDescription("Range end", useUnmergedTree = true)
-            .performSemanticsAction(SemanticsActions.SetProgress) { it(0.75f) }
-        compose.click("Trim and Save Now")
-        runStartedService()
-        // The test waits for the history row instead of the progress text.
-        compose.await { historyRows().isNotEmpty() }
+        pickAndTrim(input, 0.25f, 0.75f)
 
         val output = outputs(Environment.DIRECTORY_MUSIC, "wav").single()
         assertEquals(listOf("${output.name}|WAV|COMPLETED"), historyRows())
@@ -59,10 +64,36 @@
         val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
         assertEquals(8000, header.getInt(24))
         assertEquals(1, header.getShort(22).toInt())
+        // One 16-bit channel: 2 bytes per frame, 16000 bytes per second.
+        assertEquals(16000, header.getInt(28))
+        assertEquals(2, header.getShort(32).toInt())
         // The 4000 mono 16-bit frames give 8000 data bytes.
         assertEquals(8000, header.getInt(40))
         // copyOfRange is end-exclusive, so frames 2000 through 5999 must be kept exactly.
         assertArrayEquals(pcmBytes(samples.copyOfRange(2000, 6000)), wav.copyOfRange(44, wav.size))
+    }
+
+    @Test
+    fun trimKeepsBothChannelsOfAStereoFile() {
+        // One second of 8000 Hz stereo. The left channel counts up from 1 and the right one is its
+        // negative, so swapped or shifted channels show up in the bytes.
+        val samples = ShortArray(16000) { (if (it % 2 == 0) it / 2 + 1 else -(it / 2 + 1)).toShort() }
+        val input = Uri.fromFile(File(app.cacheDir, "stereo.raw"))
+        registerPcm(input, 8000, 2, samples)
+        pickAndTrim(input, 0.5f, 0.75f)
+
+        val output = outputs(Environment.DIRECTORY_MUSIC, "wav").single()
+        assertEquals(listOf("${output.name}|WAV|COMPLETED"), historyRows())
+        val wav = output.readBytes()
+        val header = ByteBuffer.wrap(wav, 0, 44).order(ByteOrder.LITTLE_ENDIAN)
+        assertEquals(8000, header.getInt(24))
+        assertEquals(2, header.getShort(22).toInt())
+        // Two 16-bit channels: 4 bytes per frame, 32000 bytes per second.
+        assertEquals(32000, header.getInt(28))
+        assertEquals(4, header.getShort(32).toInt())
+        // Frames 4000 until 6000 are 2000 frames of 4 bytes, or samples 8000 until 12000.
+        assertEquals(8000, header.getInt(40))
+        assertArrayEquals(pcmBytes(samples.copyOfRange(8000, 12000)), wav.copyOfRange(44, wav.size))
     }
 
     @Test
